This test already relies on Java 8 lambdas everywhere, but it still carries habits from the anonymous-class era. Every list and map construction repeats its type arguments. Locals and parameters are marked final only so that lambdas can read them. A private one-method interface duplicates a standard functional type. One comment explains a local copy by saying lambdas need final locals. Together this noise hides the few places where a copy or a flag is genuinely needed. The file should read in current Java style, with every assertion and wait left exactly as it is.

The helpers and tests in this class pass lambdas to `host.waitUntil`, to module callbacks and to `parts`. The target language level is therefore at least Java 8. Many lines are still written as if it were Java 6.

Generic constructors spell out their type arguments in full. Examples are `new ArrayList<String>()` in `heads`, `history`, `shown` and `parts`, `new ArrayList<View>()` in `section`, `tapText` and `drawer`, and `new HashMap<String, List<BulletinInfo>>()` in `badges` and in the test about a badge with no bulletins. The declared type on the left already carries that information, so the diamond says the same thing with less to read.

The second leftover is the `final` modifier. It sits on `tapText(final String text, final int n)`, `awaitResults(final View before)`, `awaitText(final int id, final String expected)`, and on locals such as `final ListView list`, `final int loading`, `final List<String> out` and `final boolean[] done`. Before Java 8, an anonymous class could only capture locals declared final. A lambda may capture any effectively final local.

None of these variables is reassigned after its first assignment, so the modifier changes nothing. It also sets up a false pattern: it suggests that finality is something you must declare before a lambda can see a value. The file is already inconsistent about this. The history test declares a plain `BulletinModule bulletins`, while the section-order test declares `final BulletinModule bulletins` because its lambdas capture it.

The third leftover is the private `Search` interface, with a single `run(ModuleCallback.AssembleListCallback)` method. It exists only so that `parts` can accept a lambda that forwards a callback to one of the module's search methods. `java.util.function.Consumer<ModuleCallback.AssembleListCallback>` is exactly that shape. Using it removes a type the reader has to look up, and `search.accept(...)` reads as the standard idiom. The call sites are written as `cb -> bulletins.searchInHomePage("物业", cb, null)` and so on, and they stay valid. Each body is a method invocation statement, which is compatible with a void-returning functional method whatever the search method returns. The callback passed inside `parts` remains a lambda targeted at `AssembleListCallback`, as it is today. The interface's javadoc carries the one useful explanation, that a lambda passes the callback to whichever module search the test runs. I fold that sentence into the javadoc of `parts` so it is not lost.

One place deserves care rather than mechanical removal. In the "more" test, the loop copies `counts[type][1]` into `next` under the comment "Copied into a final local so the lambda can read it." The copy itself must stay. `type` is the loop variable and changes with `type++`, so it is not effectively final, and the lambda `() -> list.getCount() == next` could not read `counts[type][1]` directly. Only the `final` keyword and the wording of the comment are outdated. I rewrite the comment to state the real reason: the lambda can read only locals that are never reassigned, and `type` changes on each pass. For the first pass the values stay as they are. `type` is 0, `next` is `counts[0][1]`, which is 20, and the wait ends when the list holds 20 rows, both before and after.

A diamond that sits in argument position needs the same check. The line is `related.put(BulletinType.BULLETIN_2, new ArrayList<BulletinInfo>())` in the test about an empty badge. With Java 8 target typing, `new ArrayList<>()` passed to `put` on a `Map<String, List<BulletinInfo>>` infers `ArrayList<BulletinInfo>`. The map entry therefore has the same type and the same empty contents. I accept it there as well, so the file does not mix both spellings.

I leave the one-element arrays `in` and `done` as they are. They exist because a lambda cannot assign a captured local at all, which is a rule that still holds today. Swapping them for an atomic type would be a separate decision about how callbacks signal completion, not a removal of pre-Java-8 noise. For the same reason the static constants keep their `final`. There it states a real invariant, not a capture workaround.

I also leave the `new int[] {...}` and `new String[] {...}` loop sources alone. Array initialisers in a for-each header cannot drop their type, so they are not part of this idiom.

Checking effective finality matters most, because a missed reassignment would stop the file from compiling. In `tapText`, `v` is reassigned while climbing to a clickable parent, but `v` is never captured; only `text`, `n` and `found` are. In `open`, `page` is read outside the lambda and `loading` is assigned once. Both `list` locals in the two "more" tests are declared and assigned once inside their block. `before`, `id`, `expected`, `out`, `done`, `bulletins` and `in` are never reassigned. Every capture stays legal without the modifier.

Nothing observable changes. Each list and map holds the same element type and the same entries. Each wait polls the same condition. `parts` still returns the list's `toString`, so the home-page search still yields "[BULLETIN_PART:“物业”相关公告, CHANNEL_PART:“物业”相关频道, NEWS_PART:“物业”相关资讯]". The logged-out attention-page search still yields "[BULLETIN_PART:“物业”相关公告]". `badges(BulletinType.BULLETIN_3, 3)` still builds a single three-element list for that type and still reads "[中标3, -, -]". The only new line outside the bodies is the import of `java.util.function.Consumer`, which is placed after `java.util.Scanner` to keep the import block's order.

This is purely a readability change to test code, so no new case is needed to pin it down. The existing tests are the check: if any captured local were not effectively final, or if an inference went wrong, the class would fail to compile. If the `Consumer` swap misrouted the callback, the section-order assertions would time out in `waitUntil` instead of passing.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 /** Search, its history and results, and the project, bulletin and news pages with their popup (issue 9). */
 public class SearchDetailTest extends AppTest {
@@ -258,7 +259,7 @@
             tapText("查看更多", type);
             open(SearchMoreActivity.class);
             assertTrue(shown().contains("服务"));
-            final ListView list = ((PullToRefreshListView) host.view(R.id.activity_search_more_collectlist)).getRefreshableView();
+            ListView list = ((PullToRefreshListView) host.view(R.id.activity_search_more_collectlist)).getRefreshableView();
             assertEquals(counts[type][0], list.getCount());
             if (counts[type][1] > counts[type][0]) {
                 // Scrolling to the last row and idling the looper places the list at its end,
@@ -266,8 +267,9 @@
                 list.setSelection(list.getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 host.pull(host.view(R.id.activity_search_more_collectlist), false);
-                // Copied into a final local so the lambda can read it.
-                final int next = counts[type][1];
+                // Copied into a local, since the lambda can read only locals that are never
+                // reassigned and type changes on each pass.
+                int next = counts[type][1];
                 host.waitUntil(() -> list.getCount() == next);
             }
             // The back arrow returns to the search page for the next section.
@@ -285,7 +287,7 @@
         // first load fail.
         tapText("查看更多", 2);
         open(SearchMoreActivity.class);
-        final ListView list = ((PullToRefreshListView) host.view(R.id.activity_search_more_collectlist)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) host.view(R.id.activity_search_more_collectlist)).getRefreshableView();
         // The failed load hides the loading view and leaves an empty list, so open() returns.
         assertEquals(0, list.getCount());
         // With the failure cleared, a pull-up loads the first page of 10 rows.
@@ -331,7 +333,7 @@
         assertEquals("tel:13912345005", dial.getDataString());
 
         // Collects the type label of each of the three badge slots.
-        List<String> badges = new ArrayList<String>();
+        List<String> badges = new ArrayList<>();
         for (int id : BADGES) {
             badges.add(text(host.view(id), R.id.view_project_status_item_text_type));
         }
@@ -534,7 +536,7 @@
     @Test
     public void sectionOrderFollowsTheSearchType() {
         // The module is called directly, without the search page; parts() waits for each callback.
-        final BulletinModule bulletins = BusinessManager.getInstance().bulletinModule();
+        BulletinModule bulletins = BusinessManager.getInstance().bulletinModule();
         assertEquals("[BULLETIN_PART:“物业”相关公告, CHANNEL_PART:“物业”相关频道, NEWS_PART:“物业”相关资讯]",
                 parts(cb -> bulletins.searchInHomePage("物业", cb, null)));
         assertEquals("[CHANNEL_PART:“物业”相关频道, BULLETIN_PART:“物业”相关公告, NEWS_PART:“物业”相关资讯]",
@@ -544,7 +546,7 @@
         // the attention page's search leaves news out while logged out
         assertEquals("[BULLETIN_PART:“物业”相关公告]", parts(cb -> bulletins.searchInRecommendPage("物业", cb, null)));
         // Logs in through the module; the success callback sets the flag that waitUntil polls.
-        final boolean[] in = new boolean[1];
+        boolean[] in = new boolean[1];
         BusinessManager.getInstance().userModule().login(PHONE, PASSWORD, () -> in[0] = true, null);
         host.waitUntil(() -> in[0]);
         assertEquals("[BULLETIN_PART:“物业”相关公告, NEWS_PART:“物业”相关资讯]",
@@ -594,9 +596,9 @@
         home(false);
         // Type BULLETIN_1 has one bulletin and type BULLETIN_2 has an empty list; slot two is the
         // one tapped.
-        Map<String, List<BulletinInfo>> related = new HashMap<String, List<BulletinInfo>>();
+        Map<String, List<BulletinInfo>> related = new HashMap<>();
         related.put(BulletinType.BULLETIN_1, Collections.singletonList(new BulletinInfo()));
-        related.put(BulletinType.BULLETIN_2, new ArrayList<BulletinInfo>());
+        related.put(BulletinType.BULLETIN_2, new ArrayList<>());
         // Built on the current activity, so a tap could start a page from it; the home page must
         // stay in front.
         ProjectDetailStatus status = new ProjectDetailStatus(host.current());
@@ -644,7 +646,7 @@
         return content.getChildCount() > 0 ? content.getChildAt(0) : null;
     }
 
-    private void awaitResults(final View before) {
+    private void awaitResults(View before) {
         // Done once the content has a first child that differs from the one before the search.
         host.waitUntil(() -> firstResult() != null && firstResult() != before);
     }
@@ -653,7 +655,7 @@
      * Titles of the section heads, top to bottom.
      */
     private List<String> heads() {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         LinearLayout content = host.view(R.id.activity_search_layout_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof SearchHeadView) {
@@ -668,7 +670,7 @@
         // Walks the content: it starts at the head with this title, adds the SearchItemViews that
         // follow it and stops at the next head or bottom view. For example, [head A, row, row,
         // bottom, head B] gives [head A, row, row] for A.
-        List<View> out = new ArrayList<View>();
+        List<View> out = new ArrayList<>();
         LinearLayout content = host.view(R.id.activity_search_layout_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
@@ -688,7 +690,7 @@
     }
 
     private List<String> history() {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         // While the history layout is hidden the result is empty, whatever the slots show.
         if (host.view(R.id.activity_search_layout_searchhistory).getVisibility() == View.VISIBLE) {
             for (int id : new int[] {R.id.activity_search_view_historyone, R.id.activity_search_view_historytwo,
@@ -702,10 +704,10 @@
     }
 
     /** Taps the n-th shown text of the page, on the container of it that takes taps. */
-    private void tapText(final String text, final int n) {
+    private void tapText(String text, int n) {
         // Cleared on each poll so matches from earlier passes don't pile up; polling ends once
         // there are n + 1 matches.
-        final List<View> found = new ArrayList<View>();
+        List<View> found = new ArrayList<>();
         host.waitUntil(() -> {
             found.clear();
             collect(host.current().getWindow().getDecorView(), text, found);
@@ -732,7 +734,7 @@
         // The left icon of the title bar opens the drawer.
         host.tap(R.id.view_title_hasback_img_left);
         ExpandableListView list = host.view(R.id.menu_listView_l);
-        List<View> found = new ArrayList<View>();
+        List<View> found = new ArrayList<>();
         collect(list, text, found);
         View row = found.get(0);
         // Climbs to the list's direct child, the only view getPositionForView can place.
@@ -750,9 +752,9 @@
     private List<String> shown() {
         // A null filter collects every TextView that collect reaches; collect skips the subtree of
         // any view that isn't visible.
-        List<View> views = new ArrayList<View>();
+        List<View> views = new ArrayList<>();
         collect(host.current().getWindow().getDecorView(), null, views);
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         for (View v : views) {
             out.add(((TextView) v).getText().toString());
         }
@@ -795,7 +797,7 @@
             return;
         }
         // Any other page is taken to be the "more" page and its loading view.
-        final int loading = page == ProjectDetailActivity.class ? R.id.activity_projectdetail_view_loading
+        int loading = page == ProjectDetailActivity.class ? R.id.activity_projectdetail_view_loading
                 : page == BulletinDetailActivity.class ? R.id.activity_bulletindetail_view_loading
                 : R.id.activity_search_more_view_loading;
         // Done once the page's loading view is no longer visible, whether the load succeeded or
@@ -827,7 +829,7 @@
         }
     }
 
-    private void awaitText(final int id, final String expected) {
+    private void awaitText(int id, String expected) {
         host.waitUntil(() -> expected.equals(text(id)));
     }
 
@@ -890,19 +892,15 @@
     }
 
     /**
-     * Lets a lambda pass the callback to whichever module search the test runs.
+     * The parts a module search gives, as "KEY:name" in order; search is handed the callback, so a
+     * lambda can pass it to whichever module search the test runs.
      */
-    private interface Search {
-        void run(ModuleCallback.AssembleListCallback callback);
-    }
-
-    /** The parts a module search gives, as "KEY:name" in order. */
-    private String parts(Search search) {
+    private String parts(Consumer<ModuleCallback.AssembleListCallback> search) {
         // Filled by the callback with entries such as "NEWS_PART:name", in order; the list's
         // toString gives "[a, b]".
-        final List<String> out = new ArrayList<String>();
-        final boolean[] done = new boolean[1];
-        search.run(list -> {
+        List<String> out = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        search.accept(list -> {
             for (AssembleInfo part : list) {
                 out.add(part.key + ":" + part.name);
             }
@@ -917,7 +915,7 @@
     private static String badges(Object... typesAndCounts) {
         // Reads the arguments in pairs of type and count; (BULLETIN_3, 3) maps that type to three
         // copies of one BulletinInfo.
-        Map<String, List<BulletinInfo>> related = new HashMap<String, List<BulletinInfo>>();
+        Map<String, List<BulletinInfo>> related = new HashMap<>();
         for (int i = 0; i < typesAndCounts.length; i += 2) {
             related.put((String) typesAndCounts[i], Collections.nCopies((Integer) typesAndCounts[i + 1], new BulletinInfo()));
         }
